The shared start for the old version's tests is hard to read. Preparing the Wi-Fi network and the MainService binding is written out in full between the steps that set the application's own state. Values are nested inside long calls, and comments have to translate them. The current time is a bare division by 1000 that needs its own remark about the unit. Someone checking what state a test begins in should be able to follow start as a short sequence of steps, with the unit evident from the code. The resulting state, the order of the steps and the way tests call it must stay as they are.

start does two kinds of work at one level. Some statements set the application's own state, such as setPaths and setCurTime. Others arrange the simulated platform around it: a ConnectivityManager is fetched and given a network, a sticky broadcast goes out, and the application's shadow is told what to answer when something binds to MainService. The second kind takes several lines each time and interrupts the first, so the sequence has to be pieced together from comments.

The service step is the densest. One statement builds a ComponentName, creates the service, gets it, calls onBind with null and hands the outcome to the shadow. Nothing there has a name, so a two-line comment explains both the effect and the null. The network step is similar: a five-argument newInstance call sits inside setActiveNetworkInfo, and a comment describes the result from outside.

I move each of these two steps into a private method named for its result, connectWifi and provideMainService, and give the intermediate values local names. The network becomes wifi, the created service becomes service, and what onBind returns becomes binder. Declaring that last one as IBinder needs an import, and it says outright what the shadow receives. I avoid a name like bindMainService, because nothing is bound at that point; the method only settles what a later bindService gets.

The config entries stay where they are in start. Putting a title and a URL into a map and passing the map to setPaths is ordinary code about the application itself, and the comment on repeated titles belongs beside it. Extracting that as well would leave start as little more than a list of calls, and the reader would have to jump away for something already plain. The two new methods go after player, so the public methods stay together and come first.

For the time, TimeUnit.MILLISECONDS.toSeconds states both units, so the remark about seconds is no longer needed. The other remark, that this stands for the server's time read off the Date header, explains something the code cannot say, so I keep it above the call. The arithmetic is the same: a clock reading of 1700000000999 gives 1700000000 with the division and 1700000000 with toSeconds, since both drop the fraction. Both yield a long, so setCurTime gets the same type too.

Order matters more than the wording. The network has to be active before the sticky broadcast goes out, so a receiver that reacts to it finds Wi-Fi and not whatever was there before; connectWifi keeps that order. It also still runs ahead of the paths, and the service is still created after setPaths and setCurTime. That last point probably matters if MainService reads either value while it is being created, so I do not want it to drift. Inside the two methods, the ComponentName and the ConnectivityManager are now obtained slightly later than before, which has no effect on the result.

The concrete values carry over unchanged. The network is still CONNECTED in both its detailed and its coarse state, of TYPE_WIFI, with subtype 0 and available set to true. The service is still created exactly once per start, and onBind still gets null, so every bind within a test reaches the same binder. The tests call start with no arguments, and some keep the application it returns; the signature, its throws clause and the return value are untouched, so none of them needs adjusting.

I see no need for a new test, since this is itself test support and its results do not change. The activity and fragment tests that begin with start exercise it already. If I wanted to pin something down directly, it would be that getActiveNetworkInfo reports a connected Wi-Fi network after start, and that a bindService for MainService connects to a non-null binder. Both hold equally for the present code, which makes them a fair check that only the wording has moved.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +45,7 @@
     public static MainApplication start() throws Exception {
         Program.startServer();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected, available Wi-Fi network with subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Sent as sticky, so receivers registered afterwards still get the connectivity change
-        // when they register.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectWifi(app);
         HashMap<String, String> paths = new HashMap<String, String>();
         // Each config entry's title becomes a key in the paths map, so if two entries share a
         // title the last URL is kept.
@@ -58,12 +54,9 @@
             paths.put(p.getTitle(), p.getUrl());
         }
         app.setPaths(paths);
-        // Seconds, not milliseconds.
-        app.setCurTime(System.currentTimeMillis() / 1000); // the server's time, which the splash reads off the config's Date header
-        // Every bindService for MainService now connects at once to the binder of a freshly
-        // created service; onBind is given a null intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
-                Robolectric.buildService(MainService.class).create().get().onBind(null));
+        // The server's time, which the splash reads off the config's Date header.
+        app.setCurTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        provideMainService(app);
         return app;
     }
 
@@ -74,4 +67,28 @@
         f.setAccessible(true);
         return (IMediaPlayer) f.get(view);
     }
+
+    /**
+     * Makes a connected, available Wi-Fi network the active one and announces the change.
+     */
+    private static void connectWifi(MainApplication app) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0 /* subtype */, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Sent as sticky, so receivers registered afterwards still get the connectivity change
+        // when they register.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Creates MainService and lets every later bindService for it connect at once to its binder.
+     */
+    private static void provideMainService(MainApplication app) {
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        // No intent: nothing has asked to bind yet.
+        IBinder binder = service.onBind(null);
+        ComponentName name = new ComponentName(app, MainService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+    }
 }
